The template test only covers the overridden path. It writes with alvitec.redis.database=2 and with the application's own snake_case serializer. Nothing checks that a plain context with no settings writes to database 0 with the built-in serializer. The checks on the sorted-set variants look only at the score. A priority or delayed entry holding the wrong payload, or more than one entry, would still pass. I want the defaults pinned down, and the priority and delayed entries checked for count and content, so that a regression in the out-of-the-box setup shows up here.

The first test starts the context with the database property set to 2 and an application-supplied `MessageSerializer` that uses snake_case. After the context closes it checks that the key is missing from database 0 and present in database 2 as "job_name". That proves the override works. It says nothing about what happens when neither override is given, and that is how most applications will run. If the default serializer drifted, this file would not notice.

The second test does run with defaults, through a bare `runner.run`. But its checks on the sorted-set variants stop at `get(0).getScore()`. For the priority queue it asserts 7.5. For the delayed queue it asserts the score lies between `before + 30_000.0` and the time read after the write plus 30000. Neither check looks at what was stored, and neither checks that exactly one entry exists. An entry holding an empty or wrongly encoded payload would pass, as would a double write that happens to share the same score.

I add a third test that mirrors the first one with the overrides removed. It runs the plain runner, asserts the context has a single `MessageSerializer` bean, and enqueues `new Job("a")`. After the context closes it checks the other direction from the first test. `database2.sync().exists(key)` must be zero, and `database0.sync().lindex(key, 0)` must contain "jobName" and not "job_name". The record component is `jobName`, so the default mapper probably writes it under that name. The first test's comment already treats "jobName" as the sign that the default serializer ran. Cleanup deletes the key from database 0, matching how the first test cleans database 2.

I considered folding the database 0 check into the second test, since it already uses defaults. Keeping it separate makes the pair symmetric: one test for overrides, one for defaults. A failure then names the broken path directly. The second test also has its own job, checking the template/publisher identity and the score per variant, and I don't want to overload it.

In the second test I fetch each zrangeWithScores result once into a local. Then I assert the size is 1, keep the existing score assertion unchanged, and check that the value contains "jobName" plus the quoted job name ("p" or "d"). For example, a priority write of `new Job("p")` at 7.5 passes today whether the member is the JSON for that job or any string at all. Under the new checks, only a single member that holds "jobName" and "\"p\"" with score 7.5 passes. For the delayed entry, before = 1000 still requires a score of at least 31000. The member must also carry "\"d\"".

No check is dropped or loosened. The score assertions, the `isSameAs` publisher check and `queueSize` equal to 2 all stay as they are. The delayed-window comment is still true and stays next to the window check.

The comments need updating. The file header lists what the tests confirm, so it gains the default-settings case. The note on `database2` says it matches the setting in the first test, and it is now also used to confirm the default test leaves database 2 empty. `database0` gets a short note of its own for symmetry. One edge case: the new test runs against shared databases, but the key carries a random UUID, so the exists check on database 2 cannot be disturbed by other tests.

A reader should see what each test pins down. Without settings, writes go to database 0 in camelCase. With settings, writes go to database 2 in snake_case. Every sorted-set variant stores exactly one member with the serialized job and the expected score.

@@ -2,8 +2,9 @@
  * Starts a Spring context with EnableAlvitecRedis and checks the template end to end. The database
  * property picks which Redis database is written, and an application's own MessageSerializer bean
  * replaces the default one. Each enqueue variant stores the expected list entry or sorted-set
- * score. Adapters on databases 0 and 2, built outside the context, read Redis directly to confirm
- * what was written.
+ * score. Without any settings the template writes to database 0 with the built-in serializer.
+ * Adapters on databases 0 and 2, built outside the context, read Redis directly to confirm what
+ * was written.
  */
 package com.alvitec.redis.spring;
 
@@ -33,9 +34,13 @@
     @EnableAlvitecRedis
     static class App {}
 
+    /**
+     * Database 0 is where the template writes when no database setting is given.
+     */
     private static final RedisClientAdapter database0 = new RedisClientAdapter(AlvitecConfig.builder().build());
     /**
-     * Database 2 matches the alvitec.redis.database=2 setting in the first test.
+     * Database 2 matches the alvitec.redis.database=2 setting in the first test; the default-settings
+     * test checks that nothing reaches it.
      */
     private static final RedisClientAdapter database2 = new RedisClientAdapter(AlvitecConfig.builder().database(2).build());
 
@@ -63,6 +68,20 @@
     }
 
     @Test
+    void withoutSettingsTheTemplateUsesDatabase0AndTheDefaultSerializer() {
+        // No database property and no MessageSerializer bean of the application's own: the entry
+        // must land in database 0 and keep the record's own property name "jobName".
+        runner.run(context -> {
+            assertThat(context).hasSingleBean(MessageSerializer.class);
+            context.getBean(AlvitecTemplate.class).enqueue(key, new Job("a"));
+        });
+        // Checked after the context has closed; the key exists only in database 0, not in database 2.
+        assertThat(database2.sync().exists(key)).isZero();
+        assertThat(database0.sync().lindex(key, 0)).contains("jobName").doesNotContain("job_name");
+        database0.sync().del(key);
+    }
+
+    @Test
     void templateWritesQueuesWithTheirScoresAndIsTheAlvitecPublisher() {
         runner.run(context -> {
             AlvitecTemplate template = context.getBean(AlvitecTemplate.class);
@@ -74,16 +93,22 @@
             template.enqueue(key, new Job("b"));
             assertThat(template.queueSize(key)).isEqualTo(2);
 
-            // The priority 7.5 is stored unchanged as the sorted-set score.
+            // The priority 7.5 is stored unchanged as the sorted-set score, next to the serialized job.
             template.enqueueWithPriority(key + ":priority", new Job("p"), 7.5);
-            assertThat(database0.sync().zrangeWithScores(key + ":priority", 0, -1).get(0).getScore()).isEqualTo(7.5);
+            var priority = database0.sync().zrangeWithScores(key + ":priority", 0, -1);
+            assertThat(priority).hasSize(1);
+            assertThat(priority.get(0).getScore()).isEqualTo(7.5);
+            assertThat(priority.get(0).getValue()).contains("jobName").contains("\"p\"");
 
             // The due score must lie between before + 30000 and the time read after the write +
             // 30000; for example, before = 1000 gives a score of at least 31000.
             long before = System.currentTimeMillis();
             template.enqueueAfter(key + ":delayed", new Job("d"), Duration.ofSeconds(30));
-            double dueAt = database0.sync().zrangeWithScores(key + ":delayed", 0, -1).get(0).getScore();
+            var delayed = database0.sync().zrangeWithScores(key + ":delayed", 0, -1);
+            double dueAt = delayed.get(0).getScore();
             assertThat(dueAt).isBetween(before + 30_000.0, System.currentTimeMillis() + 30_000.0);
+            assertThat(delayed).hasSize(1);
+            assertThat(delayed.get(0).getValue()).contains("jobName").contains("\"d\"");
         });
         database0.sync().del(key, key + ":priority", key + ":delayed");
     }
